A loaded paper can be walked group by group, but it cannot answer a simple question about itself: given a question id, which group does it belong to, and where does it fall in the whole paper? Any screen that holds only an id has to loop over the groups and keep its own running count, which is easy to get wrong at group boundaries. Let the paper model answer both directly, counting from zero in the order it holds its groups. An unknown id, or a paper with no question part, should give a clear "not found" result. Parcelling and existing fields must stay as they are.

The paper model is a plain holder today. A paper has a `question_list`, that object has a `group_list`, and each `Group` has a `question_id_list` of `Long` values. Everything needed to place a question is there, but only as public lists, so whoever has a question id and wants its section or its number must do the walking. PaperActivity and ExerciseDataConverter already reach through `paperContent.question_list.group_list` and pick groups by index, so the need to relate questions to groups sits close to how the class is used.

The error-prone part is the offset. Finding an id inside one group is a single call, but its place in the paper also depends on how many ids come in all the groups before it. Take a paper whose first group lists 101 and 102 and whose second lists 103, 104 and 105. The index of 104 inside its group is 1, while its index in the paper is 3. Code that forgets the offset works perfectly for the first group and goes wrong from the second one on.

I want two answers: the group that lists a question, and the zero-based index of the question across the paper. I split the work along the existing nesting. `Group` gets `indexOfQuestion` for its own list, `$Question` gets `findGroup` and a paper-wide `indexOfQuestion`, and `PaperContent` gets the same pair by delegation so a caller does not have to reach through the middle object. With the example paper, `findGroup(104)` returns the second group and `indexOfQuestion(104)` adds the offset 2 to the inner index 1 and returns 3. For 101 the offset is 0 and the result is 0. For 999 the answers are null and -1.

An obvious alternative is to flatten all ids into one list and call `indexOf` on that. SolutionDataConverter already has a `getQuestionIds` that takes the groups, and it probably does that flattening, so a second copy here would add little. It would also lose the group, which is half of what is wanted, and build a list only to throw it away. Walking the groups with a running offset gives the same number for the same order and stops at the first match.

I also considered storing a map from id to group. The lists are public and mutable, so a stored map could go stale as soon as someone fills a group after the first lookup. It would be another field on a class that CommonDataLoader names in a `TypeToken`, probably for JSON parsing, and I do not want to disturb that mapping. Methods alone add no state, leave the parcel layout untouched, and a linear scan over an exam paper's ids should be cheap enough.

The offset has to come from the size of `question_id_list`, not from `question_total`. The total is a separate value that nothing here ties to the list, and if the two ever differed, every later question would shift. Counting the ids themselves keeps the index usable against a flattened list of the same groups. I say so in the comment, because the total looks like the natural thing to add up.

Order needs a decision too, since a group also carries `seq`. I follow the order of `group_list` and do not sort. Callers index into that list as it stands, so an answer based on another order would disagree with what they show. Stating this on the `$Question` comment seems worthwhile, as does the rule for an id listed in two groups: the first one wins, for both lookups, so the group and the index always describe the same occurrence.

The parameter type matters more than it seems. `indexOf` takes an `Object`, so an `int` passed straight to a `List<Long>` boxes to `Integer` and never equals any element. Declaring the parameter as `long` means an `int` argument is widened first and then boxed to `Long`, which matches. The comment on the list says its elements also come back as `Long` after a parcel round trip, so lookups should behave the same on a restored paper.

For missing data, `question_list` has no initial value that the empty `PaperContent` constructor would supply, and it can also be parcelled as null. The two outer methods therefore return null and -1 in that case. The inner lists start empty, and an empty group simply contributes 0 to the offset. I do not guard against someone assigning null to those lists; the lookups would throw then, as any direct loop over them would.

A test should pin down the group boundary first: the last id of one group and the first id of the next, with an empty group between them. After that come an unknown id, an id repeated in two groups, a freshly constructed `PaperContent`, and a paper whose `question_total` disagrees with its ids. Repeating one lookup after a parcel round trip would cover the boxing as well. No caller has to change, because every existing field and constructor keeps its shape.

@@ -5,6 +5,9 @@
  * back in the same order through a protected Parcel constructor reached from its CREATOR.
  * PaperContent nests $Question with writeParcelable. $Question stores its groups with writeList,
  * so each Group is tagged with its class name and rebuilt through Group.CREATOR.
+ * A question can be looked up by id, either for the group that lists it (findGroup) or for its
+ * zero-based place in the whole paper (indexOfQuestion). The lookups keep no state of their own,
+ * so nothing extra goes into the Parcel.
  */
 package com.android.tiku.pharmacist.model.wrapper;
 
@@ -22,6 +25,8 @@
     public $Question question_list;
    /**
     * group_list starts empty, so a fresh $Question has no groups rather than a null list.
+    * The lookups by question id follow the order of group_list, not Group.seq. If two groups list
+    * the same question, the first one wins.
     */
    public static class $Question implements Parcelable{
        public List<Group> group_list =new ArrayList<>();
@@ -42,6 +47,36 @@
            // The boolean travels as one byte, 1 for true and 0 for false. The reader treats any
            // nonzero byte as true.
            dest.writeByte(this.is_new_record ? (byte) 1 : (byte) 0);
+       }
+
+       /**
+        * Returns the first group that lists the question, or null when no group does.
+        */
+       public Group findGroup(long questionId) {
+           for (Group group : this.group_list) {
+               if (group.indexOfQuestion(questionId) >= 0) {
+                   return group;
+               }
+           }
+           return null;
+       }
+
+       /**
+        * Returns the zero-based place of the question across all groups, or -1 when no group
+        * lists it.
+        */
+       public int indexOfQuestion(long questionId) {
+           int offset = 0;
+           for (Group group : this.group_list) {
+               int index = group.indexOfQuestion(questionId);
+               if (index >= 0) {
+                   return offset + index;
+               }
+               // Counts the ids themselves, not question_total, so the result always fits the
+               // ids of all groups laid end to end.
+               offset += group.question_id_list.size();
+           }
+           return -1;
        }
 
        public $Question() {
@@ -85,6 +120,14 @@
          */
         public List<Long> question_id_list=new ArrayList<>();
 
+        /**
+         * Returns the zero-based place of the question within this group, or -1 when the group
+         * does not list it. The parameter is a long so that it boxes to Long like the elements.
+         */
+        public int indexOfQuestion(long questionId) {
+            return this.question_id_list.indexOf(questionId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -149,6 +192,22 @@
         dest.writeParcelable(this.question_list, flags);
     }
 
+    /**
+     * Returns the group that lists the question, or null when there is none or the paper has no
+     * question_list.
+     */
+    public Group findGroup(long questionId) {
+        return this.question_list == null ? null : this.question_list.findGroup(questionId);
+    }
+
+    /**
+     * Returns the zero-based place of the question in the whole paper, or -1 when it is not listed
+     * or the paper has no question_list.
+     */
+    public int indexOfQuestion(long questionId) {
+        return this.question_list == null ? -1 : this.question_list.indexOfQuestion(questionId);
+    }
+
     public PaperContent() {
     }
 
